The error page shown inside a WebView can be given a background colour, but its message always appears in the browser's default text colour. An app with a dark theme that chooses a dark background gets a message nobody can read. The SSL error alert is more limited still: the page it puts behind its dialog is always white. Let callers choose the text colour as well as the background, for both the error page and the SSL alert. Calls that pass neither must look as they do today, and existing Kotlin and Java calls must keep compiling.

loadCustomErrorPage takes a bgColorResId, turns it into a hex string and writes it into the bgcolor attribute of the body. The body tag says nothing about text, so the message is drawn in the browser's default colour, which is black. That suits the default white background, but the background parameter invites callers to pick something else, and any dark choice leaves black text on a dark page.

showSslErrorAlert has the same gap one step earlier. It calls loadCustomErrorPage with only the certificate message, so its page always uses the default white background. An app that styles its other error pages cannot make this one match unless it loads the page a second time after the alert. If I added a text colour only to loadCustomErrorPage, this caller would remain fixed on white, so both functions need the two colours.

I add textColorResId after bgColorResId in loadCustomErrorPage, with android.R.color.black as its default, and I write it into the text attribute of the body. That sits naturally beside the bgcolor attribute already used there. showSslErrorAlert gets the same two parameters with the same defaults and passes them on. With the defaults, the body becomes bgcolor "#ffffff" and text "#000000". The HTML gains an attribute, but the page still shows black on white.

I considered deriving black or white text from the brightness of the background. That would need no new parameter, but it would change the look of pages for callers who already pass a background, and it would not allow a brand colour for the text. An explicit resource follows the way the background is already chosen. The cost is that a caller who passes a dark background alone still gets black text, and has to pass a light text colour too.

The fallback needs more care than it does now. Today a failed background lookup yields "#ffffff", which is safe because the text is black. Once the text can be white, falling back for the background alone could produce white on white. I therefore resolve both colours inside one try, and if either lookup throws, the page uses the pair "#ffffff" and "#000000". A valid background is then discarded when only the text resource is bad, but the message stays readable, which matters more on an error page. The hex conversion moves into a small private function, htmlColor, because it is now needed twice; it still drops the alpha channel, so a translucent text colour is drawn opaque.

Take a caller that passes android.R.color.black as the background. Under the present lines the body has bgcolor "#000000" and no text colour, so the message is black on black. Under the new lines the same caller can add android.R.color.white, and the body gets bgcolor "#000000" with text "#ffffff". If that caller instead passes a text colour id that does not exist, the lookup throws and the page comes out black on white.

Compatibility deserves a thought because these are top-level extension functions that Java code may call too. Kotlin callers are covered by the default values, since the new parameters come last. Java does not see Kotlin defaults, so a plain extra parameter would break a Java call that passes the view, the string and the background. Marking both functions with @JvmOverloads keeps those parameter lists available: the three-argument form of loadCustomErrorPage, counting the view, and the two-argument form of showSslErrorAlert.

A test should capture the HTML given to loadDataWithBaseURL and pin down three cases: the defaults give "#ffffff" and "#000000", a black background with white text gives those two values in the right attributes, and a bad id for either colour gives the black on white pair. One more check should confirm that showSslErrorAlert forwards both colours in the right order, since they are two Int parameters that could be swapped without a compile error. The file's header comment also has to mention the text colour and the defaults.

@@ -3,7 +3,8 @@
  * mixed-content and JavaScript settings, then attaches whichever clients are given.
  * showSslErrorAlert shows a dialog that cannot be dismissed; its OK button cancels the pending SSL
  * request. It also swaps the page through loadCustomErrorPage, which stops loading and shows a
- * centred message on a solid background.
+ * centred message in a single text colour on a solid background. Both functions accept the
+ * background and text colours as resources, and use black on white when none are given.
  */
 package com.jalvazo.common.utils.extensions
 
@@ -41,7 +42,13 @@
     webChromeClient?.let { setWebChromeClient(it) }
 }
 
-fun WebView.showSslErrorAlert(handler: SslErrorHandler) {
+// The colours apply to the error page behind the dialog, not to the dialog itself.
+@JvmOverloads
+fun WebView.showSslErrorAlert(
+        handler: SslErrorHandler,
+        @ColorRes bgColorResId: Int = android.R.color.white,
+        @ColorRes textColorResId: Int = android.R.color.black
+) {
     AlertDialog.Builder(context)
             .setTitle(R.string.webview_loading_failed)
             .setMessage(R.string.webview_error_certificate)
@@ -51,20 +58,30 @@
             .show()
     // Runs as soon as show() returns, so the error page loads behind the dialog before the user
     // taps OK.
-    loadCustomErrorPage(R.string.webview_error_certificate)
+    loadCustomErrorPage(R.string.webview_error_certificate, bgColorResId, textColorResId)
 }
 
-fun WebView.loadCustomErrorPage(@StringRes stringId: Int, @ColorRes bgColorResId: Int = android.R.color.white) {
+// JvmOverloads keeps the shorter parameter lists available to Java callers.
+@JvmOverloads
+fun WebView.loadCustomErrorPage(
+        @StringRes stringId: Int,
+        @ColorRes bgColorResId: Int = android.R.color.white,
+        @ColorRes textColorResId: Int = android.R.color.black
+) {
     stopLoading()
-    // getColor gives ARGB; alpha is dropped from the hex, so opaque white becomes "#ffffff".
-    // "#ffffff" is used if the resource lookup throws.
-    val bgColor = try {
-        String.format("#%06x", ContextCompat.getColor(context, bgColorResId) and 0xffffff)
+    // Both colours are resolved together. If either resource lookup throws, the page is black on
+    // white, so a fallback colour is never combined with a custom one that may hide the message.
+    val (bgColor, textColor) = try {
+        Pair(htmlColor(bgColorResId), htmlColor(textColorResId))
     } catch (e: Exception) {
-        "#ffffff"
+        Pair("#ffffff", "#000000")
     }
-    // The page is built as inline HTML with no base URL. For example, the default white resource
-    // gives a body with bgcolor "#ffffff".
-    loadDataWithBaseURL(null, "<html><body bgcolor=\"$bgColor\"><div align=\"center\">${context.getString(stringId)}</div></body>", "text/html", "UTF-8", null)
+    // The page is built as inline HTML with no base URL. For example, the default resources give a
+    // body with bgcolor "#ffffff" and text "#000000".
+    loadDataWithBaseURL(null, "<html><body bgcolor=\"$bgColor\" text=\"$textColor\"><div align=\"center\">${context.getString(stringId)}</div></body>", "text/html", "UTF-8", null)
     invalidate()
 }
+
+// getColor gives ARGB; alpha is dropped from the hex, so opaque white becomes "#ffffff".
+private fun WebView.htmlColor(@ColorRes colorResId: Int): String =
+        String.format("#%06x", ContextCompat.getColor(context, colorResId) and 0xffffff)
